Each pending offline batch goes out in a single upload, however many events it holds. When an account has built up a long backlog, that one upload can get very large, and if it fails none of its events leave the store. Callers should be able to cap the number of events per upload. Events that went out should leave the store and be counted even if a later part of the same batch fails; the rest of that batch should wait for a later run. A cap below one should be rejected immediately. Callers that set no cap should see no change.

Today run hands each batchList to BatchUploader.upload as one payload list, and the single Boolean that comes back decides the fate of every event in it. If flag is true, count grows by batchList.size and every event is removed from FmeBatchSync.offlineStore. If flag is false, nothing is removed and nothing is counted. The size of an upload is therefore whatever the store happens to hold for that batch, and a caller has no say in it.

That is weak for exactly the case an offline store exists for. A device that has been offline for a long time probably has a long batch, and a long batch is probably the one most likely to time out or be refused for its size. The next run would then meet the same batch, perhaps longer still, with the same all-or-nothing result. Sending smaller pieces lets each run make some progress.

I add an optional constructor parameter, maxEventsPerUpload, that defaults to null. The other place to split would be wherever the pending batches are loaded, but the loading code would then have to know about upload limits. It would also turn one batch into several from the point of view of the BATCH_PROCESSING_FINISHED entry, which is written once per element of batches. Splitting inside the loop keeps a batch as the unit that is logged, and only the upload and the removal work on smaller pieces.

The split itself is batchList.chunked(maxEventsPerUpload ?: batchList.size). Without a limit the chunk size equals the batch size, so there is exactly one chunk with the same events in the same order, and no second code path is needed for the default. chunked throws for a size of zero, which an empty batch would produce. However, eventData is taken from the batch before this point, so an empty batch probably never gets this far.

When a chunk fails, I stop with that batch rather than try its remaining chunks. All chunks of a batch go out with the same accountId and sdkKey, so whatever refused one chunk is likely to refuse the next, and the unsent events are safe in the store anyway. Using all on the chunks gives this directly: it stops at the first false, and its result is the flag that the code below already expects. Later batches still get their turn, as they do now, because they may belong to another account.

Take a batch of 5 events whose upload fails. Under the present lines flag is false, count stays 0, the log entry has status false and count 0, and all 5 events remain stored. With a limit of 2 the chunks hold 2, 2 and 1 events. If the first chunk uploads and the second fails, the first 2 events are removed, the third chunk is not tried, and 3 events remain. The log entry has status false and count 2, and the result has success false and uploadedEvents 2. A false status beside a count above zero is not new, because count already carries over from earlier batches.

When everything uploads, the limit does not alter the logged numbers. Batches of 3 and 2 events log counts of 3 and then 5 today. With a limit of 2 the first batch goes out as 2 and 1, the second as one chunk of 2, and the entries still say 3 and then 5, because the entry is written after all chunks of a batch. A payload that cannot be parsed behaves a little differently under a limit. Today readValue throws before anything of that batch is sent. With a limit, earlier chunks have already been uploaded, removed and counted when the exception arrives, so uploadedEvents includes them, and I extend the comment in the catch block to say so.

A limit of zero or less has no sensible meaning, and chunked would throw on it inside the try block. The catch would then turn a programming mistake into an ordinary failed result with success false. I therefore check the value with require in an init block, so the constructor throws an IllegalArgumentException. The caller in FmeBatchSync passes only the container and a name, so it still compiles and keeps sending whole batches.

Tests should pin down that no limit gives one upload per batch with all of its events, and that 5 events with a limit of 2 give uploads of 2, 2 and 1. They should also cover a failing second chunk, checking which events are removed, that the third chunk is never sent, that uploadedEvents is 2, and that a following batch is still attempted. A last case should check that limits of 0 and -1 are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending offline event batches and reports the overall result. When a container is given,
  * run picks the batches of that one account; otherwise it takes every pending batch. It parses
- * each stored payload into a map and hands the batch to BatchUploader. Events of an uploaded batch
- * are removed from the offline store, while failed batches stay there for a later run.
+ * each stored payload into a map and hands the batch to BatchUploader, in chunks of at most
+ * maxEventsPerUpload events when that limit is set. Events of an uploaded chunk are removed from
+ * the offline store, while a failed chunk and the rest of its batch stay there for a later run.
  */
 package app.tracking
 
@@ -17,7 +18,16 @@
 class SendBatchesCoroutine(
     private val serviceContainer: ServiceContainer?,
     private val name: String,
+    // Most events handed to BatchUploader in one call; null sends each batch whole
+    private val maxEventsPerUpload: Int? = null,
 ) {
+    init {
+        // Checked here because run would report a bad limit as an ordinary failed upload
+        require(maxEventsPerUpload == null || maxEventsPerUpload > 0) {
+            "maxEventsPerUpload must be positive, but was $maxEventsPerUpload"
+        }
+    }
+
     fun run(): UploadResult {
         var success = true
         var count = 0
@@ -35,28 +45,38 @@
                 val currentServiceContainer = serviceContainer 
                     ?: ServiceContainerFactory.create(eventData.accountId.toInt(), eventData.sdkKey)
                 
-                val flag = BatchUploader.upload(
-                    accountId = eventData.accountId,
-                    sdkKey = eventData.sdkKey,
-                    batchList = batchList.map { data ->
-                        WingifyClient.objectMapper.readValue(data.payload, Map::class.java) as Map<Any?, Any?>
-                    },
-                    serviceContainer = serviceContainer
-                )
-                
-                if (flag) {
-                    // count accumulates across batches, so batches of 3 and 2 that both upload
-                    // give logged counts of 3 and then 5.
-                    count += batchList.size
-                    // Remove uploaded events from the offline store
-                    batchList.forEach { event ->
-                        FmeBatchSync.offlineStore?.remove(event.id)
+                // Without a limit the whole batch is a single chunk
+                val chunks = batchList.chunked(maxEventsPerUpload ?: batchList.size)
+
+                // all stops at the first failed chunk, so the rest of the batch is not sent and
+                // stays in the offline store.
+                val flag = chunks.all { chunk ->
+                    val uploaded = BatchUploader.upload(
+                        accountId = eventData.accountId,
+                        sdkKey = eventData.sdkKey,
+                        batchList = chunk.map { data ->
+                            WingifyClient.objectMapper.readValue(data.payload, Map::class.java) as Map<Any?, Any?>
+                        },
+                        serviceContainer = serviceContainer
+                    )
+
+                    if (uploaded) {
+                        // count accumulates across chunks and batches, so batches of 3 and 2 that
+                        // both upload give logged counts of 3 and then 5.
+                        count += chunk.size
+                        // Remove uploaded events from the offline store
+                        chunk.forEach { event ->
+                            FmeBatchSync.offlineStore?.remove(event.id)
+                        }
                     }
+
+                    uploaded
                 }
                 
                 // One failed batch keeps success false for the whole run.
                 success = flag && success
 
+                // One entry per batch, however many chunks it was sent in.
                 // Only log if there were successful events OR batch failed
                 if ((flag && count > 0) || !flag) {
                     currentServiceContainer?.logger?.log(
@@ -71,8 +91,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception stops the remaining batches, and count still reports the events
-            // uploaded before it.
+            // Any exception stops the remaining chunks and batches, and count still reports the
+            // events uploaded before it, including those from earlier chunks of the same batch.
             e.printStackTrace()
             success = false
         }
